Both top bars can show only a single title string. A screen that needs a second piece of context, such as an item count or the name of a parent object, has to squeeze it into the title, where it gets the same size and weight as the title itself.

Let either bar optionally show a smaller subtitle under its title. With a subtitle present, title and subtitle should each stay on one line and end in an ellipsis when too long. A blank subtitle counts as none, and a missing title must leave no empty line above the subtitle. Bars without a subtitle must look as they do now.

`TitledTopBar` and `NavigationTopBar` both take a `title: String?` and forward it to `TopBarLayout`, which fills the title slot of `TopAppBar` with a single `Text(text = title.orEmpty())`. There is no other input for text. A caller who wants secondary text can only build it into the title string, and then one `Text` draws everything in one style. The need therefore sits in the shared layout, and both entry points have to carry the new value down to it.

I add an optional `subtitle: String? = null` to both entry points and to `TopBarLayout`. The alternative would be to turn `title` into a composable slot, as `TopAppBar` itself does. That is more flexible, but each screen would then choose its own text styles and truncation, while this wrapper exists to keep bars uniform. It would also change the type of a parameter that callers already pass as a string. A plain string keeps the decision about appearance in one place.

The position of the parameter matters. `content` is the last parameter everywhere, so it can be written as a trailing lambda, and `subtitle` has to come before it to preserve that. Calls that use named arguments or a trailing lambda keep compiling, and so do calls that pass only the earlier parameters by position. The one form that would stop compiling is `content` passed by position inside the parentheses, because that argument would now land on `subtitle`. The two forwarding calls to `TopBarLayout` have exactly this form, so they change together with the signature. It still has to be checked that no other call is written this way, though with defaulted parameters before `content` that is unlikely.

The rendering goes into a small private composable, `TopBarTitle`, which takes both strings. If the subtitle is null or blank, it emits the same `Text(text = title.orEmpty())` as today and returns. I keep that branch free of `maxLines` and `overflow` on purpose. A long title without a subtitle may wrap today, and forcing it onto one line would change screens that never asked for a subtitle.

With a subtitle, the constraints are different. The small Material3 top app bar has a fixed default height, and a title that wraps onto two lines plus a third line of smaller text would probably not fit in it. So in that case both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, stacked in a `Column`. The subtitle uses `MaterialTheme.typography.bodySmall`, and the title keeps the style that the bar supplies. I set no explicit color on either text, so both take the `titleContentColor` passed to the bar, and the rule that every bar uses the same content color still holds.

Two examples show the effect. With title "Inventory" and no subtitle, the present code draws one `Text` containing "Inventory", and the new code takes the first branch and draws the same `Text`. With title "Inventory" and the extra context "12 items", a caller today has to pass something like "Inventory (12 items)" and gets one run of text in the title style. Afterwards the caller passes "12 items" as the subtitle and gets "Inventory" on the first line and "12 items" below it in the smaller style.

The missing title needs care. On its own, a null title becomes an empty string, which is harmless. Above a subtitle, an empty `Text` would still take up a line and push the subtitle down. `TopBarTitle` therefore leaves the title out when it is null or blank and a subtitle exists, so a null title with "12 items" yields only the small line. A subtitle of "   " is treated as absent, which spares callers a check when the value comes from data that may be empty.

One limit remains. At a very large system font scale, even two single lines can grow taller than the bar. I do not try to solve that here, because it would mean changing the height of the bar. The comment in `TopBarLayout` that says a null title renders as empty text is no longer the whole truth, so that statement moves to `TopBarTitle`, where both cases are described.

A Compose UI test should pin down that both strings appear when both are given, through `TitledTopBar` as well as `NavigationTopBar`. It should also check that a blank subtitle yields a single text node, and that a null title with a subtitle yields only the subtitle node. A further case with a long title and a subtitle should assert that the title is laid out on one line, while the same title without a subtitle may still wrap.

@@ -1,20 +1,24 @@
 /*
  * Wraps Material3 TopAppBar in two entry points: a titled bar with actions only, and a bar with a
  * navigation icon and click handler. Both forward to one shared layout that applies the theme
- * colors, so every bar uses the same content color.
+ * colors, so every bar uses the same content color. Both accept an optional subtitle, which is
+ * shown below the title in a smaller style.
  */
 @file:JvmName("TopBarKt")
 
 package de.torledex.planetwild.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme as ThemeDefaults
 
 /**
@@ -26,9 +30,10 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     color: Color = ThemeDefaults.current.topBarBackground,
+    subtitle: String? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    TopBarLayout(modifier, title, color, null, null, content)
+    TopBarLayout(modifier, title, color, null, null, subtitle, content)
 }
 
 /**
@@ -42,9 +47,38 @@
     title: String? = null,
     color: Color = ThemeDefaults.current.topBarBackground,
     navigationType: NavigationType = NavigationType.Up,
+    subtitle: String? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    TopBarLayout(modifier, title, color, navigationType, onNavigationIconClick, content)
+    TopBarLayout(modifier, title, color, navigationType, onNavigationIconClick, subtitle, content)
+}
+
+/**
+ * Renders the title alone, or the title above a smaller subtitle. A null title renders as empty
+ * text when it stands alone and is left out above a subtitle. A blank subtitle counts as none.
+ */
+@Composable
+private fun TopBarTitle(title: String?, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title.orEmpty())
+        return
+    }
+    // The bar does not grow with its title slot, so each text is limited to a single line.
+    Column {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,14 +90,15 @@
     color: Color,
     navigationType: NavigationType?,
     onNavigationIconClicked: (() -> Unit)?,
+    subtitle: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // A null title renders as empty text. Using the same color for the container and the scrolled
-    // container keeps the bar from changing color when content scrolls beneath it.
+    // Using the same color for the container and the scrolled container keeps the bar from changing
+    // color when content scrolls beneath it.
     // AppBarNavigationIcon returns a composable that is invoked in place.
     TopAppBar(
         title = {
-            Text(text = title.orEmpty())
+            TopBarTitle(title, subtitle)
         },
         modifier = modifier,
         navigationIcon = {
